The reward detail screen copes badly with bad input. If it is opened without a bill number, or with a blank one, it still posts the lookup and then shows an empty detail page. An empty or unreadable response, or an unusable creation time, silently leaves most fields on their layout defaults. A failed request gives no feedback at all. A missing bill number should close the screen with a short message. Every field the response does provide should still be filled, and the user should be told when the details cannot be loaded.

The activity reads its bill number straight from the "billNo" Intent extra in initViews. It then uses that value in initData, both as the rewardBillNo of the request bean and as the text shown in withdrawNumView. Nothing checks the value first. If the extra is absent, billNo is null. The screen still shows the loading dialog, posts a request with a null reward bill number, and later calls withdrawNumView.setText(null). The user gets a detail page with an empty bill number and whatever the endpoint returns for that request. A blank or whitespace-only extra behaves the same, because it also goes out unchanged.

The success path is fragile too. Everything after LoadingUtils.dismissLoading() sits in one try block: parsing, updateStatus, the date conversion, and all five setText calls. The order is parse, status, time conversion, then amount, bill number, destination, time and bizType. If GsonUtil.fromJson2 gives back null for an empty body, which is probably what it does, updateStatus throws a NullPointerException on getStatus. The catch prints it and the screen stays blank with no hint. If DateUtil.parseGmtDateTime throws on a missing or oddly formatted createTime, the status may already have changed. But the amount, bill number, destination, time and reward type are all skipped, because they come after the conversion in the same block. One bad field throws away several good ones.

onFailure only dismisses the loader. Its comment says so plainly: no message, views unfilled. The user sees a half-empty page and cannot tell whether the reward is missing or the network failed.

I want three outcomes. First, with no usable bill number the screen should not query at all. It should say the number is missing and close. Second, a response that parses should fill every field it can, and one unusable value should not hide the others. Third, when nothing usable comes back, whether the request fails or the body is empty or unreadable, the user should get a short message. The bill number we already hold should still be shown.

For the bill number, I trim the extra in initViews and keep null when the extra is absent. At the top of initData, TextUtils.isEmpty(billNo) then covers null, empty and whitespace-only values in one check. In that case initData shows a short Toast, calls finish() and returns before the loading dialog opens. Returning before showLoading matters, because otherwise the dialog would be left up with nothing to dismiss it.

I considered letting the request go out and handling the empty result afterwards. That wastes a round trip on a lookup that cannot succeed. It would also flash the loader on a screen that is about to be useless. Closing early is also what the two launching screens would expect. They start this activity with an explicit Intent to show one reward, and a detail page with no reward to show has no purpose.

Trimming does change one thing callers might notice. An extra like " R123 " is now posted and displayed as "R123" instead of with its spaces. A bill number with surrounding whitespace is almost certainly an artefact, and the endpoint probably would not match it anyway, so I accept that difference. I update the comment on the billNo field to say the value is trimmed and that a blank value closes the screen.

In onSuccess I keep dismissing the loader first, so the dialog always clears. Right after that I set withdrawNumView from billNo, since that value does not depend on the response. Parsing gets its own try. If the result is null, either because fromJson2 returned null or because it threw, the callback reports the failure and returns. It no longer falls into updateStatus with a null bean.

The remaining fields stay inside a second try as a backstop. Within it, the date conversion is wrapped on its own. If parseGmtDateTime throws or returns an empty string, timeView shows "--" and the code carries on to the reward type instead of abandoning it. I also move the amount and the fixed destination text ahead of the time conversion, so they no longer depend on it. The comments about the numeric amount, the fixed destination and the reused failure view stay, moved with their lines. The comment that said a parse error leaves "the remaining views" on their defaults is no longer true, so I replace it.

The user-facing message for a failed load is needed in two places: the null-bean branch of onSuccess and onFailure. I put it in one small private method on the activity, so both paths show the same text. The anonymous callback can call it directly, because the OnStringCallBack interface probably declares no method with that name. onFailure also sets the bill number, so a network failure still shows which reward was being looked up. I rewrite its comment to say this.

Using Toast keeps the change within the Android platform, which the file already relies on. I considered showing the error inside failureLayout or statusTextView instead. But failureView is already repurposed for the reward type, and statusTextView is owned by updateStatus. Writing error text into either would confuse the reused shared layout. A transient message leaves the layout's meaning intact.

Two examples show the difference. Say the extra is missing. Today billNo is null, the request is posted with a null rewardBillNo, and on success withdrawNumView is blank. With the new lines, initData sees an empty billNo, shows the missing-number message and finishes without posting. Now say the bill number is "R123" and the body parses with status 1 but a createTime that parseGmtDateTime rejects with an exception. Today the status image and "奖励已到账" appear, but amount, bill number, destination, time and reward type all stay on their defaults. With the new lines, the status is set, the amount and "R123" are shown along with the destination, the time reads "--", and the reward type is filled from getBizType.

The empty-body case also changes. Today the NullPointerException in updateStatus is printed and every view keeps its default. Now "R123" is shown and the load-failure message appears.

Some things stay as they are. updateStatus still reacts only to status 1, and the fixed destination text is unchanged. The loader is still dismissed on every success and failure path, and the click handling and permission request are not touched. The endpoint, the request bean and the "billNo" extra key keep their names and meaning, so the launching screens keep working.

Tests should pin down the following. A missing, empty or whitespace-only extra finishes the activity without calling post2. A padded extra is trimmed before it is sent. A null parse result shows the message and still shows the bill number. A createTime that fails conversion yields "--" while the amount and reward type are still filled. onFailure shows the bill number and the message, and leaves no loader behind.

@@ -9,10 +9,12 @@
 package com.alsanix.skymonkey.doctor.ui;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.doctor.R;
 import com.alsanix.skymonkey.doctor.base.BasePubBarActivity;
@@ -45,8 +47,9 @@
 	private TextView visicView;
 	private TextView statusTextView;
 	/**
-	 * Set from the "billNo" Intent extra, so it is null when the extra is missing; it is both the
-	 * request key and the displayed reward number.
+	 * Set from the "billNo" Intent extra with surrounding whitespace trimmed, so it is null when the
+	 * extra is missing; it is both the request key and the displayed reward number. A null or blank
+	 * value makes initData close the screen instead of posting a request.
 	 */
 	private String billNo;
 	private TextView rechargeTextView;
@@ -87,7 +90,8 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		billNo = getIntent().getStringExtra("billNo");
+		String extraBillNo = getIntent().getStringExtra("billNo");
+		billNo = extraBillNo == null ? null : extraBillNo.trim();
 		centerStatusImage = (ImageView) findViewById(R.id.iv_center_statu);
 		rechargeStatusImage = (ImageView) findViewById(R.id.iv_recharge_statu);
 		withdrawNumView = (TextView) findViewById(R.id.tv_withdraw_num);
@@ -126,6 +130,13 @@
 
 	@Override
 	public void initData() {
+		if(TextUtils.isEmpty(billNo)){
+			// Without a bill number the detail endpoint has nothing to look up, so the screen is
+			// closed before the loader opens instead of posting an empty request.
+			Toast.makeText(this, "奖励单号缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The loading dialog is dismissed in both onSuccess and onFailure.
 		LoadingUtils.showLoading(this,"请稍候...");
 		ReWardBillNoParamBean reWardBillNoParamBean = new ReWardBillNoParamBean();
@@ -134,28 +145,42 @@
 				new OnStringCallBack() {
 					@Override
 					public void onSuccess(String response) {
+						// Dismissing first means the dialog is cleared whatever the body holds.
+						LoadingUtils.dismissLoading();
+						// The bill number comes from this screen, not from the response, so it is
+						// shown even when the body cannot be used.
+						withdrawNumView.setText(billNo);
+						RewardAndIncomeBillResponseBean rewardAndIncomeBillResponseBean = null;
 						try{
-							// Dismissing first means a parse error or null field below still
-							// clears the dialog; the exception is only printed and the remaining
-							// views keep their layout defaults.
-							LoadingUtils.dismissLoading();
-							RewardAndIncomeBillResponseBean rewardAndIncomeBillResponseBean = GsonUtil.fromJson2(response, RewardAndIncomeBillResponseBean.class);
+							rewardAndIncomeBillResponseBean = GsonUtil.fromJson2(response, RewardAndIncomeBillResponseBean.class);
+						}catch (Exception e){
+							e.printStackTrace();
+						}
+						if(rewardAndIncomeBillResponseBean == null){
+							// An empty or unreadable body is reported instead of silently leaving
+							// the remaining views on their layout defaults.
+							showLoadError();
+							return;
+						}
+						try{
 							updateStatus(rewardAndIncomeBillResponseBean);
-							// createTime is converted by DateUtil.parseGmtDateTime before it is
-							// shown.
-							String time = DateUtil.parseGmtDateTime(rewardAndIncomeBillResponseBean.getCreateTime());
-
 							// Appending "" turns the numeric amount into a string; passing a bare
 							// int to setText would be read as a resource id.
 							amountView.setText(rewardAndIncomeBillResponseBean.getAmount()+"");
-							withdrawNumView.setText(billNo);
 							// The destination text is fixed and does not come from the response.
 							accountNumView.setText("9K钱包");
-							timeView.setText(time);
+							// createTime is converted by DateUtil.parseGmtDateTime; a value it
+							// cannot convert shows "--" instead of skipping the fields after it.
+							String time = null;
+							try{
+								time = DateUtil.parseGmtDateTime(rewardAndIncomeBillResponseBean.getCreateTime());
+							}catch (Exception e){
+								e.printStackTrace();
+							}
+							timeView.setText(TextUtils.isEmpty(time) ? "--" : time);
 							// The failure text view is reused to show the business type, under the
 							// "reward type" caption set in initViews.
 							failureView.setText(rewardAndIncomeBillResponseBean.getBizType());
-
 						}catch (Exception e){
 							e.printStackTrace();
 						}
@@ -178,12 +203,18 @@
 		}
 					@Override
 					public void onFailure(Exception error) {
-						// On failure the loader closes with no message and the views stay
-						// unfilled.
+						// On failure the loader closes, the known bill number is still shown and
+						// a short message says the details could not be loaded.
 						LoadingUtils.dismissLoading();
+						withdrawNumView.setText(billNo);
+						showLoadError();
 					}
 				});
 
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "奖励详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
